The cell binding in the antique news adapter repeats the same "not empty and not "0"" test four times: once for the verify count and once each for the genuine, fake and doubt counts. It also builds the label through a chain of near-identical if blocks. Holder creation is split awkwardly between getView and initView. The code should say each rule once, so the counts cannot drift apart if the rule ever changes. The visible result must stay exactly as it is today: the same label text, rotation, backgrounds and recycling behaviour for every entry.

Today getView decides whether an entry counts as verified by checking whether `bean.getVerify_cnt()` is empty or equals "0". If it is, the label is cleared, any rotation is removed and the plain background is set. Otherwise the label is assembled from three blocks. Each block repeats the check for genuine, fake and doubt, written as `!TextUtil.isEmpty(x) && !x.equals("0")`, and appends the value with its marker. Each getter is called three times per block. The same rule, "a count matters only if it is non-empty and not "0"", therefore appears four times in two shapes: one negated with `||` and three positive with `&&`.

That duplication is the weakness. If the meaning of a meaningful count ever changes, for example treating blank strings or "00" as zero, four separate conditions would have to be updated in step. The negated form for the verify count is easy to get wrong on its own. The three append blocks differ only in getter and marker, so they read as boilerplate, and `String str = ""` is declared outside the branch that uses it.

I want one small private predicate, `isNonZeroCount`, holding the rule once as `!TextUtil.isEmpty(cnt) && !"0".equals(cnt)`. A second helper, `countLabel`, returns the count plus its marker when the predicate holds and an empty string otherwise. The verify branch becomes `!isNonZeroCount(bean.getVerify_cnt())`, which is logically identical to the old `isEmpty || equals("0")` by De Morgan. The label becomes the concatenation of three `countLabel` calls in the same genuine, fake, doubt order, so the text is unchanged. Moving `str` into the else branch keeps it next to its only use.

I considered a StringBuilder threaded through an append helper. It would keep the original shape of in-place accumulation, but three short strings gain nothing from it, and returning a value keeps the helper pure and easy to test. A loop over parallel arrays of counts and markers was another option. It would hide the fixed order behind indexing and needs more ceremony than three calls.

There is a nuance in how "0" is compared. The old code calls `x.equals("0")` only after `TextUtil.isEmpty(x)` has returned false, so x is not null there if that utility treats null as empty, which the existing verify check already depends on. Writing `"0".equals(cnt)` gives the same answer for every non-null string and stays safe even if the emptiness check were bypassed. Strings such as "00" or " 0" are neither empty nor equal to "0", so they still count as meaningful before and after. I am not changing that, because the task is behaviour-preserving.

Take an entry with verify "6", genuine "2", fake "0" and doubt "4". Under the present lines the verify check fails, so the else branch runs. Genuine passes and appends "2真", fake is skipped, doubt appends "4疑", and the label reads "2真4疑" with the rotation and result background. Under the new lines, `isNonZeroCount("6")` is true, so the same branch runs. `countLabel` yields "2真", "" and "4疑", which concatenate to "2真4疑", and the same animation and background follow.

Now take verify "0", with any other counts. Both versions take the first branch, set the text to "", clear the animation and set the deranged background. A verify count that is present while all three counts are "0" gives an empty label with the rotation and result background in both versions. That looks odd but is today's behaviour, and I leave it alone.

The holder setup has a similar small awkwardness. getView creates an empty ViewHolder, passes it into initView, and assigns the same object back, which the comment has to explain. Since initView is private and only used here, it can take just the view, create the holder itself and return it. I update both the inline comment in getView and the javadoc on initView so neither describes the old hand-off. The null-bean path, where binding is skipped and a recycled cell keeps its old content, is untouched, and so is `animPositiveRotation`, which stays public with the same result.

Nothing outside the class should notice any of this. The only outside use I know of constructs the adapter with a context, and the constructor, `getView` and `animPositiveRotation` keep their signatures. The new helpers are private and the ViewHolder type is unchanged, so no other file needs to move.

A test should pin down the predicate on null, "", "0", "5" and "00", expecting false, false, false, true and true. It should check the label for a few combinations: all three counts present, only doubt present, and all "0". It should also confirm that a verify count of "" or "0" still clears the text and animation, while any other verify count sets the rotation and the result background.

@@ -35,10 +35,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (null == convertView) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_square_antique_news, null);
-			// initView fills the new holder's fields and hands back the same holder.
-			holder = initView(holder, convertView);
+			// initView creates the holder and fills its fields from the inflated cell.
+			holder = initView(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,25 +54,19 @@
 			holder.img.mWidth = NumberUtil.parseInt(bean.getThumb_width());
 			displayCircleImageWithOptions(holder.img, AppConstants.ImagePrefix + bean.getProd_thumb(), ImageOptions.SquareOriginalOption2());
 
-			String str = "";
 			// An empty or "0" verify count clears both the text and any leftover rotation from a
 			// previous entry.
-			if (TextUtil.isEmpty(bean.getVerify_cnt()) || bean.getVerify_cnt().equals("0")) {
+			if (!isNonZeroCount(bean.getVerify_cnt())) {
 				holder.result.setText("");
 				holder.result.clearAnimation();
 				holder.result.setBackgroundResource(R.drawable.adapter_deranged_bg);
 			} else {
-				// Each non-empty, non-"0" count is appended with its marker. For example, genuine
-				// "2" and doubt "4" with fake "0" give "2真4疑".
-				if (!TextUtil.isEmpty(bean.getGenuine_cnt()) && !bean.getGenuine_cnt().equals("0")) {
-					str += bean.getGenuine_cnt() + "真";
-				}
-				if (!TextUtil.isEmpty(bean.getFake_cnt()) && !bean.getFake_cnt().equals("0")) {
-					str += bean.getFake_cnt() + "假";
-				}
-				if (!TextUtil.isEmpty(bean.getDoubt_cnt()) && !bean.getDoubt_cnt().equals("0")) {
-					str += bean.getDoubt_cnt() + "疑";
-				}
+				// Each non-empty, non-"0" count contributes its value and marker; the others
+				// contribute nothing. For example, genuine "2" and doubt "4" with fake "0" give
+				// "2真4疑".
+				String str = countLabel(bean.getGenuine_cnt(), "真")
+						+ countLabel(bean.getFake_cnt(), "假")
+						+ countLabel(bean.getDoubt_cnt(), "疑");
 				holder.result.setText(str);
 				holder.result.setAnimation(animPositiveRotation());
 				holder.result.setBackgroundResource(R.drawable.shape_result_text_bg);
@@ -81,6 +74,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * A count takes part in the label only when it is neither empty nor "0".
+	 */
+	private boolean isNonZeroCount(String cnt) {
+		return !TextUtil.isEmpty(cnt) && !"0".equals(cnt);
+	}
+
+	/**
+	 * The count followed by its marker, or an empty string when the count is empty or "0".
+	 */
+	private String countLabel(String cnt, String marker) {
+		return isNonZeroCount(cnt) ? cnt + marker : "";
 	}
 
 	/**
@@ -104,9 +111,10 @@
 	}
 
 	/**
-	 * Looks up both views in the inflated cell and returns the holder it was given.
+	 * Creates a holder for the inflated cell and looks up both of its views.
 	 */
-	private ViewHolder initView(ViewHolder holder, View view) {
+	private ViewHolder initView(View view) {
+		ViewHolder holder = new ViewHolder();
 		holder.img = (StaggeredGridImageView) view.findViewById(R.id.item_square_antique_img);
 		holder.result = (TextView) view.findViewById(R.id.item_showtime_item_result);
 		return holder;
